The upload client ignores cancellation. Its cancel and cancelAll methods are empty, so once an upload starts it always runs until the server answers or the socket times out, even if the caller has already given up. A large file on a slow link can keep a connection and a worker thread busy for a long time.

Uploads sent while the new-HTTP option is off should stop when cancel is called with the same request index that started them. cancelAll should stop every such upload. A stopped upload should fail through the caller's onError, like any other upload error. The OkHttp path and the JSON get/post calls are out of scope.

Today both cancel(Object requestIndex) and cancelAll() are overrides with empty bodies. The requestIndex that post, get and both uploadFile overloads receive is never passed on past those public methods. Nothing in the class remembers which requests are running, so a cancel call has nothing it could act on.

The uploads on the Apache path are where this hurts most. In uploadFileByUri and uploadFileByStream, the call client.execute(httpPost) blocks the calling thread for the whole multipart write and the wait for the reply. The params built in createHttpParams allow 90 s of silence before a read gives up, so a stalled upload can hold its thread for that long with no way to stop it.

Apache already provides the means. HttpPost is abortable, and calling abort() from another thread while execute is in progress makes execute throw an IOException. If abort() comes before execute starts, execute refuses the request and throws straight away. That exception leaves uploadFileByUri or uploadFileByStream and reaches the catch in uploadFile, which calls callback.onError(e, -1), or prints the stack trace when there is no callback. So the caller sees a cancelled upload as an ordinary failure with code -1, and the error handling needs no change.

What is missing is bookkeeping from requestIndex to the running HttpPost. I plan a ConcurrentHashMap keyed by the HttpPost instance, whose value is the requestIndex it was started with. I key by the request rather than the index for three reasons. Two uploads may share an index. An index may be null. And cancelAll only needs the keys. HttpPost does not appear to override equals, so each request is its own key, and removing it afterwards cannot drop someone else's entry. A null index is stored as a private sentinel object, because ConcurrentHashMap rejects null values. cancel(requestIndex) walks the entries and aborts those whose value equals the given index. cancelAll aborts every key. Iterating a ConcurrentHashMap while uploads finish and remove themselves is safe. At worst, abort hits a request whose execute has just returned, and for a request that has already completed that call has no effect.

Registration sits in one small helper that both upload methods call in place of client.execute(httpPost). The helper puts the request into the map, runs execute, and removes it in a finally. I keep the existing try/finally around the call, so connectHost is still cleared and the descriptor is still closed in the Uri form. The only difference is which call sits inside it. To get the index that far, both private methods gain an Object requestIndex parameter, and both uploadFile overloads pass along the index they already receive. These methods are private, so no outside code changes. The IHttpClient signatures stay the same, so the line that installs a new UploadHttpClient() keeps compiling and behaving as before.

I considered a ThreadLocal for the index, in the style of connectHost, but that hides an argument that can simply be passed. I also considered cancelling the OkHttp uploads and the JSON calls. FileUploadOkHttpUtil and the two BTHttpClient variants may well support cancelling. This class calls nothing of the kind on them, though, so wiring that up would mean guessing at their API. I leave those paths alone, and the javadoc on cancel states that they are not affected.

For edge cases: cancel(null) returns at once instead of matching the sentinel, so uploads without an index can only be stopped by cancelAll. A cancel that arrives before the request reaches the map, while the parameters are still being signed or the body built, finds nothing and has no effect. A cancel after execute has returned also finds nothing, because the entry is gone. Reading the reply in BasicResponseHandler then goes ahead normally. Indexes are compared with equals, so a boxed Integer 3 given to uploadFile matches a later cancel(3). If initHttpClient returned null, the helper's execute call still throws a NullPointerException, as it does now, and the finally still removes the entry.

Take an example. An Apache-path upload is started with requestIndex "avatar-1", and another thread calls cancel("avatar-1") halfway through. Today the call does nothing, the upload finishes, and onSuccess receives the parsed reply with the HTTP status from codeState. With the new code, the HttpPost is aborted and execute throws. The upload's onError receives that exception with code -1, and onSuccess is never called. A second upload started with a null index is untouched by cancel("avatar-1"), but cancelAll() aborts it and it likewise ends in onError with -1.

A test should start an Apache upload against a server that stalls, call cancel with the matching index, and check three things: onError fires with -1, onSuccess never fires, and the map is empty afterwards. A cancel with a different index must let the upload finish. cancelAll must stop uploads that were started with a null index. With isNewHttp on, cancel must leave the upload running.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
@@ -120,6 +121,13 @@
      * request against an old host.
      */
     private final ThreadLocal<String> connectHost = new ThreadLocal<>();
+    /**
+     * Apache uploads now inside execute, each mapped to the requestIndex it was started with, or to
+     * NO_REQUEST_INDEX when none was given, so cancel and cancelAll can abort them from another
+     * thread.
+     */
+    private final Map<HttpPost, Object> runningUploads = new ConcurrentHashMap<>();
+    private static final Object NO_REQUEST_INDEX = new Object();
 
     /**
      * Must run before post, get or uploadFile. setHttpConfig passes its config to the helper only
@@ -350,7 +358,7 @@
         try {
             AtomicInteger codeState = new AtomicInteger(-1);
             // codeState receives the HTTP status from whichever stack performs the upload.
-            T result = uploadFileByUri(httpRequest, urlRet, filePath, uri, startPoint, totalLength, retClass, callback, codeState);
+            T result = uploadFileByUri(httpRequest, urlRet, filePath, uri, startPoint, totalLength, retClass, callback, requestIndex, codeState);
             if (result != null) {
                 if (callback != null) {
                     callback.onSuccess(result, codeState.get());
@@ -372,7 +380,7 @@
      * ContentResolver, and the descriptor is passed to the body together with the path. Errors
      * while opening are printed and leave the descriptor null.
      */
-    private <T extends CommonRes> T uploadFileByUri(Request2 request2, UrlRet urlRet, String filePath, Uri uri, long startPoint, long totalLength, Class<T> retClass, IUploadCallback<T> callback, AtomicInteger codeState) throws Exception {
+    private <T extends CommonRes> T uploadFileByUri(Request2 request2, UrlRet urlRet, String filePath, Uri uri, long startPoint, long totalLength, Class<T> retClass, IUploadCallback<T> callback, Object requestIndex, AtomicInteger codeState) throws Exception {
         if(retClass == null){
             throw new RuntimeException("The class which Gson convert string to is Null");
         }
@@ -502,7 +510,7 @@
             }
             org.apache.http.HttpResponse response;
             try {
-                response = client.execute(httpPost);
+                response = executeUpload(client, httpPost, requestIndex);
             } finally {
                 connectHost.remove();
                 // The body leaves the descriptor open for the client's retries; it is done with here.
@@ -521,13 +529,45 @@
         return retBody;
     }
 
+    /**
+     * Runs execute for an Apache upload while it is listed in runningUploads under requestIndex,
+     * so cancel or cancelAll on another thread can abort it; the entry is removed however execute
+     * ends. Aborting makes execute throw, which the caller reports through onError.
+     */
+    private org.apache.http.HttpResponse executeUpload(HttpClient client, HttpPost httpPost, Object requestIndex) throws Exception {
+        runningUploads.put(httpPost, requestIndex != null ? requestIndex : NO_REQUEST_INDEX);
+        try {
+            return client.execute(httpPost);
+        } finally {
+            runningUploads.remove(httpPost);
+        }
+    }
+
+    /**
+     * Aborts every Apache upload started with an equal requestIndex that is still inside execute;
+     * each one then fails and reaches onError with code -1. OkHttp uploads and JSON requests are
+     * not affected. A null requestIndex does nothing.
+     */
     @Override
     public void cancel(Object requestIndex ){
-
-    }
-
+        if (requestIndex == null) {
+            return;
+        }
+        for (Map.Entry<HttpPost, Object> entry : runningUploads.entrySet()) {
+            if (requestIndex.equals(entry.getValue())) {
+                entry.getKey().abort();
+            }
+        }
+    }
+
+    /**
+     * Aborts every Apache upload now inside execute, whatever its requestIndex.
+     */
     @Override
     public void cancelAll(){
+        for (HttpPost httpPost : runningUploads.keySet()) {
+            httpPost.abort();
+        }
     }
 
     /**
@@ -590,7 +630,7 @@
 
         try {
             AtomicInteger codeState = new AtomicInteger(-1);
-            T result = uploadFileByStream(httpRequest, urlRet, inputStream, retClass, callback, codeState);
+            T result = uploadFileByStream(httpRequest, urlRet, inputStream, retClass, callback, requestIndex, codeState);
             if (result != null) {
                 if (callback != null) {
                     callback.onSuccess(result, codeState.get());
@@ -709,7 +749,7 @@
      * null, with no range and no descriptor. The body reads the stream while the request is
      * written.
      */
-    private <T extends CommonRes> T uploadFileByStream(Request2 request2, UrlRet urlRet, InputStream inputStream, Class<T> retClass, IUploadCallback<T> callback, AtomicInteger codeState) throws Exception {
+    private <T extends CommonRes> T uploadFileByStream(Request2 request2, UrlRet urlRet, InputStream inputStream, Class<T> retClass, IUploadCallback<T> callback, Object requestIndex, AtomicInteger codeState) throws Exception {
         if(retClass == null){
             throw new RuntimeException("The class which Gson convert string to is Null");
         }
@@ -812,7 +852,7 @@
             }
             org.apache.http.HttpResponse response;
             try {
-                response = client.execute(httpPost);
+                response = executeUpload(client, httpPost, requestIndex);
             } finally {
                 connectHost.remove();
             }
